The 我的 tab tests check the key sound and vibrate rows in only one direction. A remote key is shown to make no vibration once 按键震动 is off, but nothing shows that it vibrates while the switch is on. That makes the existing check pass even if the app never vibrates. Nothing covers rows starting from switches that are already off at launch, both switches being off together, or a setting carrying over to the next launch. Please add cases for these, and make the row check reject a row that shows both states at once.

The file drives the app from SplashActivity into the 我的 tab. assertRow checks a key-switch row by finding the label text made of the row name plus 开 or 关, then checking its text colour and the resource behind its parent's background. vibrated() reads Robolectric's shadow vibrator, where 0 means no timed vibration was recorded in the test's application. The only test that touches the switches turns 按键震动 off, toggles 按键声音 off and on, walks to the 小米 remote and presses 音量+. It then expects 音量 21 and a vibrated() of 0.

The weakness is that 0 is also what vibrated() returns when the app never vibrates at all. No test presses a remote key with 按键震动 on and expects a nonzero length, so the existing assertion is one-sided and would pass even if vibration were broken everywhere. The first thing I want is the counterpart: launch, confirm the row reads 开, press 音量+, and assert that vibrated() is greater than 0. If vibrated() returned 0 while the switch is on, the off-case assertion would prove nothing, so this case gives that assertion its meaning.

The second gap concerns where the rows get their state. The @After method sets MyApplication.oShackStatus and MyApplication.oVoiceStatus back to true. Its comment explains that the settings live in the companion for the whole run, so a test that turns 按键震动 off would leave the next test starting with it off. That means a launch probably reads its initial row state from those two fields. No test checks this directly.

I want a case that sets both fields to false before tab("我的") and expects both rows to read 关 at launch. The same case then turns each row back on by itself: it taps 按键震动：关 and expects 震动 on with 声音 still off, then taps 按键声音：关 and expects 声音 on. That also covers the toggle from off to on, starting from a state the app did not produce itself.

I set both fields together on purpose. The @After comment does not say which field belongs to which row, and I do not want a test that rests on a guess about that. With both off, the expected rows are the same whichever way the mapping runs. The existing @After still restores both fields to true, so these cases leave the next test as it finds them. Its comment, however, speaks only of a test that turns 按键震动 off by tapping. I will extend it to cover tests that set either switch off before launch, so it stays true.

A third case uses the same setup with both switches off and presses 音量+. The volume must still step to 音量 21, and vibrated() must stay 0. This pins down that turning both feedback switches off silences the feedback but does not swallow the key press itself.

The fourth case is the carry-over the @After comment describes, turned into a test. The first launch taps 按键震动：开 and sees the row read 关. A second tab("我的") in the same test must then open with 震动 still 关 and 声音 still 开, and a remote key press there must not vibrate. bannerFramesShowOnlyWithMineBannerAdOn already launches twice in one test, so two AppDriver instances in one test are an established pattern here. The second driver's find and tap work on the new launch.

The remote walk, tap("首页").tap("电视").tap("小米").tap("电源").tap("有响应").tap("音量+") followed by the 音量 21 check, would otherwise be copied into four tests. I will move it into a small private helper next to vibrated() and have the existing test call it. The existing test keeps exactly the same steps and the same assertions; only where they are written changes. The helper keeps the 音量 21 check, so every caller still proves that the key reached the remote before it reads the vibrator.

The one risk is that the volume state might persist between launches. I only call the helper once per test. In the carry-over case the first launch never touches the remote, so the first and only press should still read 音量 21. If the remote's volume were stored somewhere that survives a relaunch, this would still hold, because nothing else pressed a key first.

While I am in assertRow, I want to sharpen it. Today it finds "按键声音：开" and checks that label's colour and art, but it never checks that no other view reads "按键声音：关". A row whose label is wrong in only one of two views, or a stale second label, would slip through. I will add an assertNull on the opposite text, using app.find, which the file already uses with assertNull for ad_frame.

Take assertRow(app, "按键震动：", false) as an example. Today it passes whenever some view reads 按键震动：关 with the closed colour and the mine_switch_off art. With the new line, it also fails if a view reading 按键震动：开 is still found. Every existing call site is consistent with this, because a row only ever shows one state, so no current test loosens or breaks. The check only gets stricter.

Here is what the values look like before and after. In a fresh test with both fields true, a 音量+ press today is never asserted to vibrate. With the new case it must give vibrated() > 0, and 音量 21 must appear. With both fields set to false before launch, today there is no test at all. With the new cases, both rows read 关, the press still gives 音量 21, and vibrated() is 0L.

The file's opening comment lists the ways tests reach into the app: MineFragment's view model, the CHANNEL metadata and AdPolicy's preferences. Setting MyApplication's switches before launch is a new way, so I will add a sentence there. That keeps the opening comment an accurate map of what the tests do. All new code uses only calls already in the file: tab, tap, assertRow, vibrated, set on the two companion fields, and the JUnit asserts already imported. No import changes.

@@ -3,7 +3,8 @@
  * SplashActivity, settles 8000 ms and taps a tab title. shown() then finds the tab fragment in
  * view, while page() gives the top-level page that a row opens over the tabs. Some tests change
  * MineFragment's view model, the package's CHANNEL metadata or AdPolicy's preferences, then click
- * a row's parent directly.
+ * a row's parent directly. Others set MyApplication's key switches before tab() to check that the
+ * rows and the remote read them at launch.
  */
 package com.pelletec.tvremotecontrolyn.mine;
 
@@ -80,6 +81,8 @@
         // checks its state text.
         TextView label = (TextView) app.find(text + (on ? "开" : "关"));
         assertNotNull(text, label);
+        // The opposite state's text must be absent, so one row cannot read both 开 and 关.
+        assertNull(text, app.find(text + (on ? "关" : "开")));
         assertEquals(app().getColor(on ? R.color.color_open : R.color.color_close), label.getCurrentTextColor());
         // The row's art is the background of the label's parent, matched by the resource it was
         // created from.
@@ -93,11 +96,19 @@
         return shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    /** Opens the 小米 remote from 首页 after a 有响应 power check and presses 音量+ once. */
+    private static void pressVolumeUp(AppDriver app) {
+        // The key must reach the remote whatever the switches say, so 音量 21 is checked before a
+        // caller reads the vibrator.
+        app.tap("首页").tap("电视").tap("小米").tap("电源").tap("有响应").tap("音量+");
+        assertNotNull(app.find("音量 21"));
+    }
+
     /** The settings live in MyApplication's companion for the whole run: give the next test both back on. */
     @After
     public void switchesBackOn() {
-        // A test that turns 按键震动 off would otherwise leave the next one starting with it off, and
-        // assertRow(..., true) there would fail.
+        // A test that turns 按键震动 off, or sets either switch off before launch, would otherwise
+        // leave the next one starting with it off, and assertRow(..., true) there would fail.
         MyApplication.oShackStatus.set(true);
         MyApplication.oVoiceStatus.set(true);
     }
@@ -118,8 +129,56 @@
         assertRow(app, "按键声音：", true);
 
         // A remote key now makes no vibration.
-        app.tap("首页").tap("电视").tap("小米").tap("电源").tap("有响应").tap("音量+");
-        assertNotNull(app.find("音量 21"));
+        pressVolumeUp(app);
+        assertEquals(0L, vibrated());
+    }
+
+    @Test
+    public void aRemoteKeyVibratesWhileVibrateIsOn() {
+        // The counterpart of the check above: with 按键震动 on, the same key press is recorded, so a
+        // vibrated() of 0 elsewhere means the switch, not a vibrator that never runs.
+        AppDriver app = tab("我的");
+        assertRow(app, "按键震动：", true);
+        pressVolumeUp(app);
+        assertTrue(vibrated() > 0);
+    }
+
+    @Test
+    public void rowsReadTheSwitchesSetBeforeLaunch() {
+        // Both are set so the expected rows do not depend on which field backs which row.
+        MyApplication.oShackStatus.set(false);
+        MyApplication.oVoiceStatus.set(false);
+        AppDriver app = tab("我的");
+        assertRow(app, "按键声音：", false);
+        assertRow(app, "按键震动：", false);
+        // Each row still turns back on by itself.
+        app.tap("按键震动：关");
+        assertRow(app, "按键震动：", true);
+        assertRow(app, "按键声音：", false);
+        app.tap("按键声音：关");
+        assertRow(app, "按键声音：", true);
+    }
+
+    @Test
+    public void bothSwitchesOffStillChangeTheVolumeWithoutVibrating() {
+        MyApplication.oShackStatus.set(false);
+        MyApplication.oVoiceStatus.set(false);
+        AppDriver app = tab("我的");
+        pressVolumeUp(app);
+        assertEquals(0L, vibrated());
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffOnTheNextLaunch() {
+        AppDriver first = tab("我的");
+        first.tap("按键震动：开");
+        assertRow(first, "按键震动：", false);
+        // The second launch reads the same companion, so it opens with 震动 still off and 声音 on,
+        // and its remote does not vibrate.
+        AppDriver app = tab("我的");
+        assertRow(app, "按键震动：", false);
+        assertRow(app, "按键声音：", true);
+        pressVolumeUp(app);
         assertEquals(0L, vibrated());
     }
 
